The order-page test seeds exactly one coupon, so the coupon list it opens from the order page is only ever checked with a single entry. A list that shows just the first coupon, or only the one the order page picked as best, would still pass. I want a second case in which the member holds two valid coupons of different value. It opens the list from the order page's coupon row and requires both coupons' codes and names to appear. The existing redeem-and-list case must keep every check it has today.

The single test now does four things in one method. It builds a `BackendServer.Coupon` by hand, builds a `Catalog.Cdk` by hand, opens the order page from home through `R.id.left_home_3`, and then walks the redeem screen and the coupon list. The coupon is seeded with code PB26C5, name 5元代金券, price 500 and an expiry one day ahead. Because it is the only coupon the member has, the list screen's checks reduce to "the one coupon is there". The check on the convert_code label followed by PB26C5 and the check on the convert_member_date label followed by 5元代金券 would both pass if the list rendered only its first row, or only the coupon the order page had already chosen.

The wait label "the best coupon on the order page" and the comment beside it suggest the order page shows a single chosen coupon, not the whole list. That makes the list reached from the coupon row the one place where every coupon should show up. It is worth pinning down with more than one entry. With the present lines, one coupon at 500 gives one row on the list, and nothing tells a full list from a truncated one.

I add a second test method that seeds two coupons under the server lock. The first has code PB26C5, name 5元代金券 and price 500. The second has code PB26C10, name 10元代金券 and price 1000. No redeem code is seeded for it. The test opens the order page, clicks the coupon row and waits until the list shows the convert_code label followed by each code. Only then does it assert that the convert_member_date label followed by each name is present. With the new lines, a list that drops either coupon fails on the wait for that coupon's code.

Which coupon the order page calls best is not something this case should decide. I would be guessing whether the page ranks by price, by expiry or by something else. So the new test waits until either name appears on the order page. It then clicks the row of whichever name it finds. If both are somehow present it takes 5元代金券, since that check comes first. Either way the row opens the same list, and the test then asserts on both coupons there. That keeps the case about the list and stops it from quietly fixing a rule for the order page.

Building two coupons by copying the eight-line block would double the noise. So the coupon construction moves into a small static helper, `addCoupon`, which takes the member, code, name and price. It keeps the member id, the type of 1 and the one-day expiry exactly as before, with the same comment on 86400000 ms. Redeem-code seeding moves into `addCdk` in the same way, taking the code, name and day count. The existing test calls both helpers inside its `synchronized (server)` block, with the values PB26C5, 5元代金券 and 500, and then PB26JOB, 30天会员兑换码 and 30. So its seeded state is unchanged, and the comment about adding under the lock before any screen opens stays true.

The three lines that open home, click `left_home_3` and follow to the order activity are shared by both tests, so they become `openOrderPage`. The existing test keeps its own wait for 5元代金券 right after the call. The new test uses the either-name wait instead. The helper declares `throws Exception` like the test methods, since the `Ui` and `PicbookApp` calls sit in methods that already declare it and may throw checked exceptions.

The price field is assigned from an `int` parameter. The old code assigned the literal 500, so an `int` argument fits whatever numeric type the field has. The same holds for `day` and the literal 30. The new test relies on `PicbookLogin.stored(0)` and `Backend.get()` giving a clean member and server for each test. The runner probably resets that state between methods, and the existing single test already relies on the stored member starting without an extra coupon. If the runner did not reset it, the existing test would see two coupons too. It could then fail, because it needs 5元代金券 on the order page, and the 1000 coupon might then be the one shown as best. That is worth watching, but it needs no change here.

The existing test's assertions all stay: the order-page wait, the redeemed-code wait, the convert_success toast, the PB26C5 wait on the list and the member-date name check. Nothing is loosened. The file's header comment describes only the first scenario, so I extend it with a sentence about the second case. The class comment still fits both tests, since both lists are reached from the order page.

To sum up the difference in outcome: today the single seeded coupon at 500 means the list is verified with one row. With the new case, two coupons at 500 and 1000 must both appear on the list by code and by name, whichever one the order page chose to show.

@@ -3,7 +3,8 @@
  * then opens the order page from home. It redeems the code on the screen reached from the order
  * page. It then opens the coupon list from the coupon row, which must show the seeded coupon's
  * code and name. The order page stays open under the redeem screen, so its coupon row can still be
- * clicked after redeeming.
+ * clicked after redeeming. A second case seeds two valid coupons of different value and requires
+ * the list opened from the order page's coupon row to show both codes and names.
  */
 package com.prisazo.picbook.activity;
 
@@ -40,24 +41,10 @@
         // The coupon and the code are added under the server lock before any screen opens, so the
         // order page's first load sees both.
         synchronized (server) {
-            BackendServer.Coupon coupon = new BackendServer.Coupon();
-            coupon.couponCode = "PB26C5";
-            coupon.couponName = "5元代金券";
-            coupon.memberId = member.memberId;
-            coupon.type = 1;
-            coupon.price = 500;
-            // 86400000 ms is one day, so the coupon is still valid while the test runs.
-            coupon.expireDate = System.currentTimeMillis() + 86400000L;
-            member.coupons.add(coupon);
-            Catalog.Cdk cdk = new Catalog.Cdk();
-            cdk.code = "PB26JOB";
-            cdk.name = "30天会员兑换码";
-            cdk.day = 30;
-            server.catalog.cdks.add(cdk);
+            addCoupon(member, "PB26C5", "5元代金券", 500);
+            addCdk(server, "PB26JOB", "30天会员兑换码", 30);
         }
-        Activity home = PicbookApp.home();
-        Ui.click(home.findViewById(R.id.left_home_3));
-        Activity order = Ui.follow(home);
+        Activity order = openOrderPage();
         // The coupon's name on the order page shows that the page has loaded the member's coupons.
         Ui.until(() -> Ui.findText(Ui.root(order), "5元代金券") != null, 5000, "the best coupon on the order page");
 
@@ -79,4 +66,58 @@
         assertNotNull(Ui.findText(Ui.root(coupons), coupons.getString(R.string.convert_member_date) + "5元代金券"));
     }
 
+    @Test
+    public void couponListShowsEveryValidCouponFromOrderPage() throws Exception {
+        BackendServer.Member member = PicbookLogin.stored(0);
+        BackendServer server = Backend.get();
+        synchronized (server) {
+            addCoupon(member, "PB26C5", "5元代金券", 500);
+            addCoupon(member, "PB26C10", "10元代金券", 1000);
+        }
+        Activity order = openOrderPage();
+        // The order page shows one chosen coupon; which one is not checked here, only that its row
+        // opens the full list.
+        Ui.until(() -> Ui.findText(Ui.root(order), "5元代金券") != null
+                || Ui.findText(Ui.root(order), "10元代金券") != null, 5000, "a coupon on the order page");
+        String shown = Ui.findText(Ui.root(order), "5元代金券") != null ? "5元代金券" : "10元代金券";
+
+        Ui.click(row(Ui.root(order), shown));
+        Activity coupons = Ui.follow(order);
+        Ui.until(() -> Ui.findText(Ui.root(coupons), coupons.getString(R.string.convert_code) + "PB26C5") != null, 5000,
+                "the 5 coupon on the list");
+        Ui.until(() -> Ui.findText(Ui.root(coupons), coupons.getString(R.string.convert_code) + "PB26C10") != null, 5000,
+                "the 10 coupon on the list");
+        assertNotNull(Ui.findText(Ui.root(coupons), coupons.getString(R.string.convert_member_date) + "5元代金券"));
+        assertNotNull(Ui.findText(Ui.root(coupons), coupons.getString(R.string.convert_member_date) + "10元代金券"));
+    }
+
+    /** Opens the order page from home and returns it, without waiting for its coupons. */
+    private static Activity openOrderPage() throws Exception {
+        Activity home = PicbookApp.home();
+        Ui.click(home.findViewById(R.id.left_home_3));
+        return Ui.follow(home);
+    }
+
+    /** Adds a coupon of the given price, valid for one day, to the member's coupons. */
+    private static void addCoupon(BackendServer.Member member, String code, String name, int price) {
+        BackendServer.Coupon coupon = new BackendServer.Coupon();
+        coupon.couponCode = code;
+        coupon.couponName = name;
+        coupon.memberId = member.memberId;
+        coupon.type = 1;
+        coupon.price = price;
+        // 86400000 ms is one day, so the coupon is still valid while the test runs.
+        coupon.expireDate = System.currentTimeMillis() + 86400000L;
+        member.coupons.add(coupon);
+    }
+
+    /** Adds a redeem code granting the given number of member days to the server's catalog. */
+    private static void addCdk(BackendServer server, String code, String name, int day) {
+        Catalog.Cdk cdk = new Catalog.Cdk();
+        cdk.code = code;
+        cdk.name = name;
+        cdk.day = day;
+        server.catalog.cdks.add(cdk);
+    }
+
 }
